When the publisher accepts a 17-byte request, it sends the one-byte reply through whatever session the transport holds at that moment, not through the session the request came in on. The verifier and the connection attempt run between the "is this still the current session" check and the send. If the transport replaces its session in that window, the reply goes out on a different session, addressed with a peer handle that session never reported. The reply should leave only through the session that received the request, and only while that session is still the current one. Otherwise it should be dropped.

In the publish branch of onMessageReceived, the callback first reads owner.currentSession. It compares that with this.session, and only then validates the message: exactly 17 bytes with tag 1 first. After that it invokes owner.verifier on the slice from 1 to 17. If the verifier returns true and there is no connection yet, it calls owner.connect(null). Only when all of that succeeds does it build the reply {2} and send it.

The send does not use the session that passed the check. It reads owner.currentSession a second time, and the comment says so directly: currentSession is read again right before sending, and the reply is dropped if it is null by then. The only thing checked on that second read is that the value is not null. Nothing confirms that it is still the same object as this.session.

This matters because a PeerHandle is something a particular discovery session reported. The handle passed to onMessageReceived came from this callback's own session. Sending it through another DiscoverySession addresses a peer that the other session never discovered. At best the framework rejects the send. At worst the handle happens to resolve to an unrelated peer on the new session.

There is a real window for this to happen. The verifier is an arbitrary function held by the owner, and owner.connect(null) probably does substantial work: it requests or sets up a network for the publisher. If either of them, or anything running on the same handler, stops the transport and starts a fresh publish, owner.currentSession changes. There is a second way too. If a newer attempt's onPublishStarted had already run, the value would be a different session from this one.

A null currentSession is already handled, because the reply is simply dropped. A non-null but different session is not handled. It is treated as if it were this session.

The rest of the file checks session identity, not mere presence. The doc comment on the session field says message, discovery and termination handling compare it with owner.currentSession. onSessionTerminated checks that owner.currentSession is exactly this session before stopping. The subscriber's message, discovery and termination branches all compare currentSession with this.session. The reply path is the one place where the check weakens between the decision and the action.

The fix is to send through this.session itself, and only if owner.currentSession is still that same object at the moment of sending. That keeps the sender and the peer handle from the same session. It also keeps the existing rule that a transport which has dropped its session sends nothing, since a null currentSession can never equal a non-null session.

I considered keeping the second read of owner.currentSession and adding an equality check against this.session. That gives the same result in every case, but it is more roundabout. Sending through this.session states the intent, "reply on the session that asked", and the equality test then only answers whether that session is still the live one.

I also considered dropping the second check entirely and relying on the check at the top of the method. That would bring back the very window described above, so the re-check before sending stays. Only what it compares changes.

The surrounding behaviour stays as it is. The inner try still catches any throwable from sendMessage and hands it to tu1.b without stopping the owner. The post-increment of owner.nextMessageId still happens only when sendMessage is actually called, because it sits inside the guarded call.

The verifier and owner.connect(null) still run exactly as before. The change affects only whether the final reply is sent and through which object. The subscriber side and all the started, discovered, terminated and config-failed handlers are untouched. The class comment at the top should say the reply goes back on the same session, so it matches the new behaviour.

Take session A adopted by onPublishStarted, so this.session and owner.currentSession are both A, and a request [1, b1 … b16] arriving from peer P. In the ordinary case the verifier passes, connect returns true, and currentSession is still A. Under both the present and the new lines the reply {2} goes out through A to P with the next message id.

Now suppose that during owner.connect(null) the transport restarts, and currentSession becomes a new session B before connect returns true. Today the reply goes out as B.sendMessage(P, id, {2}), where P is a handle B never produced. With the change, A is no longer current, so nothing is sent and nextMessageId is not advanced. If the restart left currentSession null instead, both versions drop the reply.

A test should pin down three cases using a fake owner whose connect swaps currentSession. When connect swaps in another session, neither session's sendMessage is called. When connect leaves the session alone, sendMessage is called exactly once on this callback's session with reply {2}. When connect clears currentSession to null, nothing is sent and the message id counter is unchanged.

@@ -3,7 +3,8 @@
  * subscribes. The subscriber first matches a service whose info equals owner.serviceInfo, records
  * that peer as hostPeer and posts owner.connectTask. The publisher checks an incoming 17-byte
  * message with owner.verifier and, if it passes and a connection exists or can be made, replies
- * with the single byte 2. When the subscriber receives that reply from hostPeer, it calls
+ * with the single byte 2 on that same session, provided it is still current. When the subscriber
+ * receives that reply from hostPeer, it calls
  * owner.connect for the peer. Before acting, each handling branch checks either that sessionId
  * still equals owner.attemptId or that owner.currentSession is still this callback's session, so
  * callbacks from an older attempt are closed or ignored; an exception in a branch is logged and
@@ -75,10 +76,13 @@
                             if (((Boolean) owner.verifier.invoke(ArrayUtil.sliceRange(1, 17, message))).booleanValue() && (owner.connection != null || owner.connect(null))) {
                                 response = new byte[]{2};
                                 try {
-                                    // currentSession is read again right before sending, and the
-                                    // reply is dropped if it is null by then.
-                                    DiscoverySession discoverySession3 = owner.currentSession;
-                                    if (discoverySession3 != null) {
+                                    // The verifier and connect may replace or clear the owner's
+                                    // session, so the reply goes out only through this callback's
+                                    // own session and only while the owner still holds it. The
+                                    // peer handle was reported by this session and must not be
+                                    // used on any other; otherwise the reply is dropped.
+                                    DiscoverySession discoverySession3 = this.session;
+                                    if (discoverySession3 != null && owner.currentSession == discoverySession3) {
                                         // The post-increment gives each outgoing message its own
                                         // id.
                                         discoverySession3.sendMessage(peerHandle, owner.nextMessageId++, response);
